HistoryBonusContainer always shows every history item it is given, although it is a section with a see-all button. A screen that wants a short preview has to cut the list itself, and the button stays visible even when nothing more is left to see. Let a screen set an optional maximum number of rows, before or after the data arrives, and reject a maximum below one. Let it also opt in to showing the button only when some items are left out, and read how many are left out. Screens that set none of this must behave as today.

HistoryBonusContainer is a framed section with a title, a see-all button and a list. That layout suggests a preview: a few recent entries here, and the complete history behind the button. The present code does not support that reading. setData ends with adapter.items = items, so whatever list comes in reaches the adapter whole, and there is no property that limits it.

The button has a related gap. For a non-empty list setData calls setContentVisibility(true), and that sets descriptionButton.visibility to VISIBLE without looking at the number of items. A screen that trims its own list must therefore also work out whether the button still has a purpose. The only method it has for hiding the button without the title is setButtonText(null), called again after every setData.

The trimming belongs in this view and not in each screen, because only the view can keep the full list and the shown rows consistent. If a caller passes an already shortened list, the view cannot know that anything was left out, so it cannot decide about the button. So I keep the list from setData in allItems and derive the rows from it in visibleItems(). A null maxVisibleItems returns allItems itself, so the adapter then receives the same list instance as it does today.

I also considered limiting the count inside the adapter, by having it report fewer rows than it holds. That would leave its items list longer than what is on screen, and the base adapter probably compares old and new item lists to animate changes. Handing it a list that is already the right length avoids two different ideas of size. Taking the first entries also keeps positions meaningful: row 0 is still item 0 of the caller's list, so a position delivered to itemClickListener should still index that list correctly.

The limit should work whenever it is set, because a screen may learn it after the data has loaded. The setter therefore assigns adapter.items again and updates the button. It does so only when allItems is not empty. Before any data arrives there are no rows to limit, and touching the button at that point would override whatever visibility the layout gives it. This relies on the base adapter refreshing the list when items is assigned, which it probably does, but that still has to be checked on a running screen.

Zero and negative limits need a decision. A negative number would make take throw later, inside setData, far from the mistake. Zero would give a visible frame and title with no rows, and a screen that wants no section can already pass an empty list. I reject both in the setter with require, so the failure appears where the wrong value is assigned. Null remains the way to say that there is no limit.

Hiding the button when everything fits has to be a separate choice, off by default. A screen may pass only the first page of a history, in which case the button leads to more entries even though the view has left nothing out. The view cannot tell these cases apart, so hideButtonWhenAllShown lets the screen say which one applies. With the flag false, the limit never influences the button.

The delicate part is setButtonText(null). Today it hides the button directly, and the next setData shows it again. If a later change of the limit simply recomputed visibility from the item counts, it could bring back a button that the screen has deliberately removed. I therefore record the last request in isButtonWanted: setContentVisibility sets it to its argument, and a null button text sets it to false. updateButtonVisibility() shows the button only if it is wanted and the flag does not rule it out. The existing order of calls keeps its meaning, including the rule that setData cancels an earlier null text.

Take five items with a limit of 3 and the flag switched on. Under the present lines all five items go to the adapter and the button is visible. Under the new lines the adapter gets the first three, hiddenItemsCount is 2 and the button is still visible. With two items and the same settings, both rows appear and hiddenItemsCount is 0, so the button is GONE, where today it would be VISIBLE. If the limit then drops to 1, one row remains, the count becomes 1 and the button appears, unless a null text had removed it.

Order inside setData matters as well. The new list must be stored before setContentVisibility runs, because the button decision reads the count of hidden items. If it were stored only at the end, the button would be judged against the previous list. An empty list still hides the container, title and button, and still reaches the adapter as an empty list under any limit.

I make hiddenItemsCount readable from outside because the button label belongs to the caller through setButtonText, and a label that mentions the remaining number is a natural use of a preview. It is calculated from allItems and the limit on each read, so there is no second counter to keep up to date. Existing callers are unaffected: the click dispatcher, for instance, invokes seeAllCLickListener directly, and that property keeps its name and type.

Tests should first pin the defaults: no limit passes the whole list on, and a non-empty list shows the button. They should then cover a list shorter than, equal to and longer than the limit, with the flag on and off, and check both the rows and the button. The equal case is the one most easily got wrong, since nothing is left out there. Further cases should change the limit after setData, reset it to null, combine a null button text with a later limit change, and expect an IllegalArgumentException for 0 and for -1.

@@ -2,6 +2,8 @@
  * Shows a framed section with a title, a see-all button and a vertical list of history items,
  * inflating its own layout at construction. The inner adapter reads the enclosing view's click
  * listener and date flag at bind or click time, so both can be set any time before then.
+ * The section can also serve as a preview that shows only the first items of its list; the
+ * row limit and the matching button option can be set before or after the data.
  */
 package kz.dorvovik.bonus.presentation.widget
 
@@ -106,6 +108,47 @@
     var seeAllCLickListener: (() -> Unit)? = null
     var fullDate: Boolean = false
 
+    /**
+     * The largest number of rows to show, or null to show every item. The rows kept are the first
+     * ones of the list given to setData, so row positions match positions in that list.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            field = value
+            // Without data there is nothing to limit, and the button keeps its current state.
+            if (allItems.isNotEmpty()) {
+                adapter.items = visibleItems()
+                updateButtonVisibility()
+            }
+        }
+
+    /**
+     * When true, the see-all button is shown only while maxVisibleItems leaves some items out.
+     * When false, the limit has no effect on the button.
+     */
+    var hideButtonWhenAllShown: Boolean = false
+        set(value) {
+            field = value
+            if (allItems.isNotEmpty()) {
+                updateButtonVisibility()
+            }
+        }
+
+    /**
+     * How many of the items given to setData are left out because of maxVisibleItems.
+     */
+    val hiddenItemsCount: Int
+        get() = maxVisibleItems?.let { (allItems.size - it).coerceAtLeast(0) } ?: 0
+
+    private var allItems: List<HistoryItem> = emptyList()
+
+    /**
+     * Whether the last call that decided on the button asked for it to be shown. Kept apart from
+     * the actual visibility, so that a new limit does not bring back a button hidden on purpose.
+     */
+    private var isButtonWanted = true
+
     init {
         // Inflating with this view as root attaches the layout and returns this FrameLayout, which
         // is why the cast holds.
@@ -125,12 +168,21 @@
 
     fun setContentVisibility(isVisible: Boolean) {
         title.visibility = if (isVisible) VISIBLE else GONE
-        descriptionButton.visibility = if (isVisible) VISIBLE else GONE
+        isButtonWanted = isVisible
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        val isAllowed = !hideButtonWhenAllShown || hiddenItemsCount > 0
+        descriptionButton.visibility = if (isButtonWanted && isAllowed) VISIBLE else GONE
     }
 
     fun setData(items: List<HistoryItem>) {
         // An empty list hides the container, title and button, and a non-empty one shows all
-        // three; the items reach the adapter either way.
+        // three, except that hideButtonWhenAllShown may keep the button hidden. The items within
+        // the limit reach the adapter either way. The list is stored first because the button
+        // depends on how many items are left out.
+        allItems = items
         recycler.adapter = adapter
         if (items.isEmpty()) {
             container.visibility = GONE
@@ -139,7 +191,12 @@
             container.visibility = VISIBLE
             setContentVisibility(true)
         }
-        adapter.items = items
+        adapter.items = visibleItems()
+    }
+
+    private fun visibleItems(): List<HistoryItem> {
+        val limit = maxVisibleItems ?: return allItems
+        return allItems.take(limit)
     }
 
     fun setTitleText(title: String) {
@@ -148,12 +205,14 @@
 
     /**
      * A null text hides the button, but a non-null one does not show it again. Because setData
-     * makes the button visible, call this after setData for the hiding to last.
+     * can make the button visible, call this after setData for the hiding to last. Changing
+     * maxVisibleItems or hideButtonWhenAllShown afterwards does not undo the hiding.
      */
     fun setButtonText(buttonText: String?) {
         descriptionButton.run {
             if (buttonText != null) text = buttonText
             else {
+                isButtonWanted = false
                 visibility = GONE
             }
         }
